When the error page is covering the web screen and a new intent reaches the activity, the page loads again but stays hidden behind the error page. The user should see the page that the notification or link asked for, without first pressing reload.

The error page's reload listener does three things: it sets webView to VISIBLE, calls errorPage.hide(), and then calls loadWebPage(). onNewIntent also loads the page, once for type_notification 110 and once after readIntent(intent), but it calls loadWebPage() alone. The listener's first two calls only make sense if a failed load leaves the WebView hidden with the error page shown. So an intent that arrives in that state starts a load nobody can see, and the user still faces the old error even if the new page loads fine.

I want all three reload paths to share the same sequence, so I put it in a private reloadWebPage() and call it from the listener and from both branches of onNewIntent. Moving the two visibility calls into loadWebPage() itself is the other obvious option, but that method probably also serves the first load in onCreate, and I have no reason to touch the error page's initial state there. Copying the two lines into each branch would invite the same omission later.

Take an intent with type_notification 110 arriving while webView is GONE. Today extra is 110, loadWebPage() runs, the method returns, and webView is still GONE. With the new helper, webView becomes VISIBLE and the error page is hidden before the same load starts. An intent without that extra gives -1, so readIntent(intent) runs first and the new address then loads in a visible WebView. The order matters: the views are restored before loading, so if the new load fails too, the error handling can cover the WebView again afterwards.

When no error is showing, making a visible WebView visible changes nothing, and hiding an already hidden error page should be harmless. The publishContent() call still follows the load under fromNotification. A test should hide the WebView and show the error page, deliver one intent with 110 and one without, and check each time that webView is visible and the error page is gone. It should also check that the reload button still behaves as it does now.

@@ -313,9 +313,7 @@
             public void onClick(View v) {
                 // Restores the WebView and reloads currentUrl, which may be the last page
                 // navigated to and not the URL the intent gave.
-                webView.setVisibility(View.VISIBLE);
-                errorPage.hide();
-                loadWebPage();
+                reloadWebPage();
             }
         });
     }
@@ -786,15 +784,25 @@
             // may publish.
             int extra = intent.getIntExtra("type_notification", -1);
             if (extra == 110) {
-                loadWebPage();
+                reloadWebPage();
                 return;
             }
             readIntent(intent);
-            loadWebPage();
+            reloadWebPage();
             if (fromNotification) {
                 publishContent();
             }
         }
+    }
+
+    /**
+     * Brings the WebView back in place of the error page, then loads currentUrl. The views are
+     * restored first so that a new load error can still show the error page again.
+     */
+    private void reloadWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorPage.hide();
+        loadWebPage();
     }
 
     /**
